Device-info reporting always sends exactly the fixed set of fields built into the report filler. Other parts of the app sometimes need to attach a few common values to every device-info report, such as an experiment group or a host-app flag. Today the only way is to edit this class each time. I want a small, thread-safe way for the app to register extra key/value pairs once, update or remove them later, and have them carried on every device-info report. Nothing should change until something is registered.

The report filler has one job: take an `EventTracker2.EventBuilder` and fill it with a known set of parameters. There are three fill methods, for content config, scene config and device info, plus `generateUuid`. `reportDeviceInfo` is the general one. `EventTracker2` calls it with itself as the builder, so whatever it adds ends up on every event that carries device info. Its contents are fixed: the app token, the ad slot id, a hard-coded channel of 3002, OS version, model, the channel from `ChannelConfig`, package version info, screen size and, when it is non-empty, the Android id.

That fixed set is the gap. There is no way for code outside this class to add a common field to device-info reports. Someone who wants to tag every report with, say, an experiment bucket has two choices. They can edit `reportDeviceInfo` directly, which changes this class for a concern it knows nothing about. Or they can wrap every tracker call site, which misses events that build their own device info. A report filler is the natural place for an extension point of "also send these".

I want a registry of extra string pairs that the application owns. `reportDeviceInfo` appends them after its built-in fields. The class cannot be instantiated, because the constructor throws, so everything here is static. The registry will be a static map. I am choosing a `LinkedHashMap` so the extras reach the builder in the order they were registered. That keeps reports stable and easy to read in logs.

The values are strings only. `addParam` is already called here with plain `String` values, such as the result of `String.valueOf(config.getChannelId())`, so a `String` key and `String` value is an overload I know works. The builder probably also takes `Object` values, since it is given `Integer`, `Boolean` and whatever `DeviceInfoUtils2.buildDeviceInfoJson` returns. Still, allowing arbitrary objects would tie the registry to a builder signature I would be guessing at. Callers can format numbers themselves.

The public surface is small. `putExtraDeviceParam(key, value)` registers or replaces an entry. `removeExtraDeviceParam(key)` drops one, and `clearExtraDeviceParams()` empties the registry. `getExtraDeviceParams()` returns a read-only copy, so callers can check what is registered without being able to change the live map. I considered a single setter that takes a whole map. It makes incremental use awkward, though: one module adding its flag should not have to know about another module's flag. Per-key put and remove fit independent owners better.

Two input cases need a decision. An empty or null key is ignored, using `TextUtils.isEmpty` as the file already does for model and OS version. A parameter with no name is useless and might confuse the backend. A null value passed to `putExtraDeviceParam` removes the key instead of storing null. That mirrors how the Android id is simply left out when it is empty, rather than being sent blank.

Threading matters. Registration will probably happen on the main thread during startup or when a setting changes. `reportDeviceInfo` runs wherever events are built, which may be a background thread. All access goes through `synchronized (EXTRA_DEVICE_PARAMS)`. The fill step copies the map while holding the lock and then iterates the copy outside it. A concurrent put therefore cannot throw `ConcurrentModificationException`, and the lock is not held across builder calls. The helper also checks for an empty map while locked and returns early, so the common case of nothing registered costs one lock and no allocation.

The extras go at the end of `reportDeviceInfo`, right after the Android id block and before the timing check. They come after every built-in field, which keeps the order of the existing fields exactly as it is. That matters if anything downstream is sensitive to field order. Putting them last also means the extras stay inside the `startTime`/`endTime` window the method already measures.

Key collisions with built-in fields are a real question. I cannot list the built-in keys in plain form here, and I will not try. The rule I will document is that callers must pick their own keys that do not clash with the standard ones. If they do clash, the outcome depends on how the builder stores parameters. It probably keeps the last value written, and since extras are written last, they would win. I will not add code to block overrides, because that would mean comparing against the built-in key values. I will not widen the feature to content or scene reports either. Those carry per-event config, and a device-wide extra belongs with device info.

Here is a concrete case. With nothing registered, a call to `reportDeviceInfo(builder)` produces exactly the parameters it produces today. The new helper sees an empty map and returns without touching the builder. After `putExtraDeviceParam("ab_group", "B")` and `putExtraDeviceParam("host", "lite")`, the same call adds everything it adds today, in the same order, and then calls `addParam("ab_group", "B")` and `addParam("host", "lite")` in that order. After `putExtraDeviceParam("ab_group", null)`, the next report carries only the `host` extra. `putExtraDeviceParam("", "x")` does nothing.

Existing callers are unaffected. `ContentConfig` and `ContentNetworkController` use `generateUuid`, and `EventTracker2` calls the three fill methods with the same signatures. None of those signatures change, and nothing is sent differently unless someone registers an extra. The exception thrown by the private-style constructor stays the same. The wire format does not change for existing fields; the only change is that more fields may be present once the app opts in.

The additions are: imports for `Collections`, `LinkedHashMap` and `Map`; the static registry field with a short comment; the one-line call at the end of `reportDeviceInfo`; the four public registry methods; the private append helper at the bottom of the class; and a note in the class comment. That note points readers at the new entry point, since the class comment currently describes only the fill role.

Tests should pin down four things. With an empty registry, the builder receives the same calls as before. Registered extras arrive after the Android id, in insertion order. Putting a null value removes the entry, and empty keys are ignored. The map returned by `getExtraDeviceParams` cannot be modified, and it does not change when the registry changes later. A concurrency test that hammers put and remove while calling `reportDeviceInfo` from another thread would confirm that the snapshot approach never throws. Each test should call `clearExtraDeviceParams` in teardown, because the registry is static and would otherwise leak between cases.

@@ -13,12 +13,23 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.SceneConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 统一数据上报填充
+ * <p>
+ * 设备信息上报支持附加调用方注册的公共参数，见 {@link #putExtraDeviceParam(String, String)}。
+ * 附加参数的 key 由调用方自行保证不与内置字段冲突。
  */
 public final class ReportFiller {
+
+    /**
+     * 调用方注册的附加设备参数，按注册顺序追加到设备信息上报末尾
+     */
+    private static final Map<String, String> EXTRA_DEVICE_PARAMS = new LinkedHashMap<>();
 
     public ReportFiller() throws RuntimeException {
         // This class is not publicly instantiable
@@ -98,9 +109,57 @@
         if (!TextUtils.isEmpty(androidID)) {
             builder.addParam(StringCipher.decrypt("", ""), androidID);
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1720777282285L) {
-            System.out.println(endTime - startTime + "");
+        appendExtraDeviceParams(builder);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1720777282285L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * 注册一个附加设备参数，之后每次设备信息上报都会携带
+     * key 为空时忽略；value 为 null 时移除该 key
+     */
+    public static void putExtraDeviceParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_DEVICE_PARAMS) {
+            if (value == null) {
+                EXTRA_DEVICE_PARAMS.remove(key);
+            } else {
+                EXTRA_DEVICE_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个附加设备参数
+     */
+    public static void removeExtraDeviceParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_DEVICE_PARAMS) {
+            EXTRA_DEVICE_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有附加设备参数
+     */
+    public static void clearExtraDeviceParams() {
+        synchronized (EXTRA_DEVICE_PARAMS) {
+            EXTRA_DEVICE_PARAMS.clear();
+        }
+    }
+
+    /**
+     * 获取当前附加设备参数的只读快照
+     */
+    public static Map<String, String> getExtraDeviceParams() {
+        synchronized (EXTRA_DEVICE_PARAMS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_DEVICE_PARAMS));
         }
     }
 
@@ -134,4 +193,17 @@
         }
     }
 
+    private static void appendExtraDeviceParams(EventTracker2.EventBuilder builder) {
+        Map<String, String> snapshot;
+        synchronized (EXTRA_DEVICE_PARAMS) {
+            if (EXTRA_DEVICE_PARAMS.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(EXTRA_DEVICE_PARAMS);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
